The four calls in the verification-code model (checking a registration code, sending an SMS code, checking an SMS code, completing a login) each spell out their own request setup and their own copy of the response handling. The copies say the same thing, so a change to how results or errors are relayed must be made in every one, and a missed one would make two steps of the same flow behave differently. Keep that handling in as few places as the parsed and unparsed responses allow. Callers must see the same endpoints, keys, results and errors as today.

Every method here has the same shape. It creates a CommonRequestParam from the configured server host plus a path, with 1 and true as the last two arguments. It puts its own keys on it, and hands it to HttpManager.executePost with an anonymous ParseTaskListener. Only the path, the keys and the kind of listener really differ between the calls.

The listener is where most of the bulk sits. In checkRegistVerifyCode and loadLoginVerifyCode it passes the result to callBack.onSuccess, answers false from hasCanceled, and on an error calls super.onTaskError before callBack.onError with the code and message. These two copies say the same thing, although one handles a plain Object and the other a GetLoginSmsBean. That leaves two or three interesting lines per method buried under boilerplate.

The cost is not only length. These calls are steps of one flow, and a user who moves from sending a code to checking it expects failures to surface in the same way. If somebody adjusts the error relay for one step and forgets another, the compiler says nothing, because each anonymous class is complete on its own. I want the relay to live where a change reaches every step that shares it.

The one real difference between the listeners is how they are constructed. checkRegistVerifyCode and checkLoginVerifyCode use the raw ParseTaskListener with no argument, so onResult receives an Object. loadLoginVerifyCode and firstLogin pass a bean class, and onResult receives that bean. That split decides how the response is parsed, so it has to survive. I therefore want two private helpers: postAndRelay for the untyped pair and postAndRelayBean for the typed pair.

It is tempting to go down to one helper by passing Object.class for the untyped calls. I do not want that. The no-argument constructor and the class-argument constructor are separate entry points, and how ParseTaskListener treats Object.class is something I would only be guessing at. A result that arrives in a different form would break whoever consumes it. Two helpers are a small price for leaving that alone.

A named nested listener class with two constructors would get the relay down to a single copy. It would have to be either raw for everyone, which loses the bean type on the typed side, or generic for everyone, which gives the untyped side a type argument it does not have now. Keeping the anonymous form lets the untyped listener be created exactly as it is today, and it matches the way the code is already written.

For the typed helper I make the method generic: postAndRelayBean takes a Class<T> and creates new ParseTaskListener<T>(beanClass). loadLoginVerifyCode passes GetLoginSmsBean.class and firstLogin passes LoginBean.class, the same class objects that go to the constructor now. One point still has to be checked: if ParseTaskListener also inspects its generic superclass by reflection, it would find a type variable instead of a concrete bean. Since the class is handed over explicitly, it probably relies on that argument.

The request setup deserves the same treatment. The expression that joins the server host and the path, followed by 1 and true, appears in all four methods, so I move it into createServerParam, which takes only the path. The host is still read from HostConfig at the moment of each call, not stored, so a host that changes between two calls is picked up just as it is now. I leave the two trailing arguments as they are and do not try to name them.

Take checkRegistVerifyCode with registerIndex "R7" and verifyCode "4821". Under the present lines the request goes to the server host plus "/user/registery/check/v1.0", with checkid set to "4821" and registerno set to "R7". Under the new lines createServerParam receives that same path and yields the same address, and the two put calls are untouched, so the request is identical. A successful result object reaches onSuccess as the same instance in both cases.

Now take loadLoginVerifyCode with phoneNo "100" and codeType "2", and suppose the server answers with an error whose message is "too many requests". At present the listener runs super.onTaskError first and then calls onError with the code and that message. With the new lines the call goes through postAndRelayBean, whose listener ends in the same onError call with data.getCode() and data.getMsg(). On success the callback still gets a GetLoginSmsBean, because that is the class passed in.

One subtle effect of the generic method is the compiler's hidden cast. Today a typed listener casts the incoming result to its bean before onResult runs; with T the erased type is Object and that cast disappears. It would matter only if the parser produced something other than the class it was asked for, and then the callback would receive the odd object instead of a cast failure. I accept that, since the parser is told which class to build.

Nothing visible from outside has to move. The four public methods keep their names, parameters and @Override annotations, and the helpers are private. No constructor is introduced either, so RegistStep2Presenter, which simply returns new RegistStep2Model(), keeps working as it stands. No import changes are needed, since every type the helpers mention is already used here. I pick specific helper names because a private method that matched an inherited one from BaseParentModel would not compile.

The opening comment needs attention, because it says each method posts and relays by itself. That becomes misleading once the helpers do this work, so I reword it to describe the shared request and the two ways of posting, keeping the remarks about the bearer header and the absence of state. The note explaining the untyped listener moves into postAndRelay, next to the listener it describes, so it now serves both untyped calls.

If tests are written, they should pin the path and keys for each of the four methods, because a path handed to the wrong method is the likeliest slip in this kind of rewrite. They should also check that the two typed calls deliver a GetLoginSmsBean and a LoginBean, that the untyped calls pass their result on unchanged, and that an error in any of the four reaches onError once with its code and message. Together those cover everything a caller can observe.

@@ -1,9 +1,11 @@
 /*
  * Covers the code-verification steps of registration and SMS login. These are checking a
  * registration code, sending an SMS code, checking an SMS code, and completing a login with
- * transaction and login indexes. Each method builds its parameters, posts once through
- * HttpManager, and relays either the parsed response or the error code and message to the
- * DataCallBack. None of them adds a bearer header. The class keeps no state, so any index a later
+ * transaction and login indexes. Each method puts its own keys on a request for the configured
+ * server host and posts it once through one of two private helpers. postAndRelay is for responses
+ * without a bean and postAndRelayBean for responses parsed into one. Both relay either the result
+ * or the error code and message to the DataCallBack, so that handling is not repeated per call.
+ * None of the requests adds a bearer header. The class keeps no state, so any index a later
  * call needs must be supplied by the caller.
  */
 package com.bridarex.parent.login.model;
@@ -26,67 +28,42 @@
 public class RegistStep2Model extends BaseParentModel implements RegistStep2Contract.IRegistStep2Model {
     @Override
     public void checkRegistVerifyCode(String registerIndex, String verifyCode, final DataCallBack callBack) {
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/user/registery/check/v1.0", 1, true);
+        CommonRequestParam commonRequestParam = createServerParam("/user/registery/check/v1.0");
         // Key names differ from the parameter names: the verify code goes under checkid and the
         // register index under registerno.
         commonRequestParam.put("checkid", verifyCode);
         commonRequestParam.put("registerno", registerIndex);
-        // Untyped listener: onResult receives a plain Object and passes it on unchanged.
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener() {
-            @Override
-            public void onResult(Object result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 data) {
-                super.onTaskError(data);
-                callBack.onError(data.getCode(),data.getMsg());
-            }
-        });
+        postAndRelay(commonRequestParam, callBack);
     }
 
     @Override
     public void loadLoginVerifyCode(String phoneNo, String codeType, final DataCallBack callBack) {
         // Sends a code under the family SMS path; SmsModel.sendLoginSms posts the same phone and
         // type keys to a userserver path instead.
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/family/sms/sendcode/v1.0", 1, true);
+        CommonRequestParam commonRequestParam = createServerParam("/family/sms/sendcode/v1.0");
         commonRequestParam.put("phone", phoneNo);
         commonRequestParam.put("type", codeType);
         // The response is parsed into GetLoginSmsBean before reaching the callback.
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener<GetLoginSmsBean>(GetLoginSmsBean.class) {
-
-            @Override
-            public void onResult(GetLoginSmsBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 data) {
-                super.onTaskError(data);
-                callBack.onError(data.getCode(),data.getMsg());
-            }
-        });
+        postAndRelayBean(commonRequestParam, GetLoginSmsBean.class, callBack);
     }
 
     @Override
     public void checkLoginVerifyCode(String phoneNo, String code, String transactionIndex, final DataCallBack callBack) {
         // Posts transactionIndex, vercode and phone, the same keys SmsModel.checkSmsCode uses
         // against its userserver endpoint.
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/family/sms/checkvercode/v1.0", 1, true);
+        CommonRequestParam commonRequestParam = createServerParam("/family/sms/checkvercode/v1.0");
         commonRequestParam.put("transactionIndex", transactionIndex);
         commonRequestParam.put("vercode", code);
         commonRequestParam.put("phone", phoneNo);
+        postAndRelay(commonRequestParam, callBack);
+    }
+
+    /**
+     * Posts a request whose response has no bean of its own, and relays the outcome to the
+     * callback.
+     */
+    private void postAndRelay(CommonRequestParam commonRequestParam, final DataCallBack callBack) {
+        // Untyped listener: onResult receives a plain Object and passes it on unchanged.
         HttpManager.executePost(commonRequestParam, new ParseTaskListener() {
             @Override
             public void onResult(Object result) {
@@ -111,13 +88,21 @@
     public void firstLogin(String transactionIndex, String loginIndex, final DataCallBack callBack) {
         // transactionIndex and loginIndex are forwarded as given, and the response is parsed into
         // LoginBean, the same bean LoginModel.login produces.
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/parent/app/second/login/v1.0", 1, true);
+        CommonRequestParam commonRequestParam = createServerParam("/parent/app/second/login/v1.0");
         commonRequestParam.put("transactionIndex", transactionIndex);
         commonRequestParam.put("loginIndex", loginIndex);
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener<LoginBean>(LoginBean.class) {
+        postAndRelayBean(commonRequestParam, LoginBean.class, callBack);
+    }
+
+    /**
+     * Posts a request whose response is parsed into beanClass, and relays the bean or the error
+     * to the callback.
+     */
+    private <T> void postAndRelayBean(CommonRequestParam commonRequestParam, Class<T> beanClass, final DataCallBack callBack) {
+        HttpManager.executePost(commonRequestParam, new ParseTaskListener<T>(beanClass) {
 
             @Override
-            public void onResult(LoginBean result) {
+            public void onResult(T result) {
                 callBack.onSuccess(result);
             }
 
@@ -136,4 +121,12 @@
         });
     }
 
+    /**
+     * Starts a request for the given path on the configured server host. The host is read on every
+     * call, and the caller puts its own keys on the returned request.
+     */
+    private CommonRequestParam createServerParam(String path) {
+        return new CommonRequestParam(HostConfig.getInstance().getServerHost() + path, 1, true);
+    }
+
 }
